If the user turns the call reminder wheel to a new time but has not saved yet, and the screen is recreated (for example on rotation), the wheel jumps back to the stored time and the choice is lost. The unsaved choice should survive until the user saves or leaves.

Today `onCreateView` always calls `initWheel()`, and `initWheel` only reads `CallTimeStore.getCallTime`. If that value is -1, it picks the off text. Otherwise it formats the stored seconds into a label and selects that label with `WheelPicker.selectWheelItem`. Nothing records where the wheel stands when the fragment is torn down. So a recreated fragment only knows the saved value, and any scrolling done since the last save is lost.

The natural fit is the fragment's own instance state. I save `wheel.getCurrentItem()` in `onSaveInstanceState` and pass the restored `Bundle` into `initWheel`. There a saved index takes priority over the stored time. I reuse the existing path instead of adding a second selection mechanism: the saved index becomes `labeltext = wheelOptions[savedItem]`, and `selectWheelItem` and the listener wiring stay exactly as they are. Restoring after `initWheel` returns would mean calling into the wheel again once `CallWheelListener` is already attached, which probably fires the listener and sets the label a second time. Doing it before the listener is attached avoids that. I also stop deciding the header label from `callTime`. Instead it comes from the chosen label itself: if `labeltext` equals `wheelOptions[0]`, the close text is shown, otherwise `remind_me`. That way a restored off position and a restored seconds position are both labelled correctly.

On edge cases: `wheel` is only assigned in `initViews`, so `onSaveInstanceState` checks it before reading. A restored index outside 0 to `wheelOptions.length - 1` is ignored, and the stored time applies as before. Nothing is written to `CallTimeStore` by this. Saving still goes only through `saveCallTime`, and the stored format stays the same. `CallWheelListener` keeps reading the static `wheelOptions`, which `initWheel` still rebuilds first.

For example, suppose the stored time is -1 and the user scrolls to index 5, then rotates. Today the wheel comes back on the off entry with the close text. With the new lines, the wheel comes back on index 5, the label "7 " followed by the seconds text, and the header reads the `remind_me` text for it. On a fresh open with a stored 5 and no saved state, the result is unchanged: index 3 with the `remind_me` label. A test should pin down both cases and check that an out-of-range saved index falls back to the stored time.

@@ -75,7 +75,7 @@
     /**
      * 配置滚轮数据
      */
-    private void initWheel(){
+    private void initWheel(Bundle savedInstanceState){
     	int callTime = CallTimeStore.getCallTime(getActivity());
 		// Fourteen entries. The loop raises initial before each use, so index 1 gets 3, index 2
 		// gets 4 and index 13 gets 15.
@@ -93,16 +93,24 @@
 		wheel.setTypeFace(MainActivityGirl.localizedTypeface);
 		wheel.setSize(ChartBuilder
 				.getScreenDensity(getActivity()) * 5/6);
-		// Defaults to the off text. A stored time other than -1 is formatted exactly like the
-		// options, so a stored 5 becomes the same label as index 3 and the wheel can be set to it.
+		// Defaults to the off text. A wheel position saved before the fragment was recreated
+		// wins over the stored time, so an unsaved choice survives. Otherwise a stored time
+		// other than -1 is formatted exactly like the options, so a stored 5 becomes the same
+		// label as index 3 and the wheel can be set to it.
 		String labeltext = wheelOptions[0];
 		Log.i("test", "call time = " + callTime);
-		if (callTime != -1) {
+		int savedItem = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_WHEEL_ITEM, -1);
+		if (savedItem >= 0 && savedItem < wheelOptions.length) {
+			labeltext = wheelOptions[savedItem];
+		} else if (callTime != -1) {
 			labeltext = (new StringBuilder()).append(callTime).append(" ")
 					.append(getString(R.string.second)).toString();
+		}
+		if (labeltext.equals(wheelOptions[0])) {
+			callText.setText(getString(R.string.close));
+		} else {
 			callText.setText(getString(R.string.remind_me, labeltext));
-		} else {
-			callText.setText(getString(R.string.close));
 		}
 
 		WheelPicker.selectWheelItem(labeltext, wheelOptions, wheel);
@@ -122,8 +130,17 @@
         View view = inflater
                 .inflate(R.layout.fragment_girl_settings_call, container, false);
         initViews(view);
-        initWheel();
+        initWheel(savedInstanceState);
         return view;
+    }
+
+    private static final String KEY_WHEEL_ITEM = "call_wheel_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (wheel != null)
+    		outState.putInt(KEY_WHEEL_ITEM, wheel.getCurrentItem());
     }
 	
     @Override
